The crocodile's tempt goal and its breeding check both build a throwaway one-item stack only to read the item back out of it. This hides which item is meant. Both places should name the breeding item directly, and the tempting and breeding behaviour should stay exactly as it is.

Today the tempt goal in func_184651_r passes Ingredient.func_199804_a the result of new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b(). func_70877_b uses the same expression and compares it with the incoming stack's item, then returns true or false through two separate branches. In both places the stack is created, read once and thrown away. The count of 1 and the (int) cast carry no meaning. Only the item matters, and the existing comment already admits that the stack exists "only to read its item".

The clearer idiom is to use the Items constant itself. Ingredient.func_199804_a takes items directly, so the tempt goal can receive Items.field_179561_bm as it is. The breeding check becomes a single comparison of stack.func_77973_b() with that constant. I keep the null guard in front because the comment promises that a null stack is rejected before it is dereferenced. I also considered pulling the item into a shared static field. That would add a name for one constant that is already a name, so I use the constant in both places instead.

A stack built with count 1 and a real item reports that item, so comparing with the constant gives the same answer for every input. Take a stack of 64 of the breeding item: today the built stack's item equals the incoming item and the method returns true, and afterwards the direct comparison is also true. Take a stack of any other item: false before and false after. A null stack still returns false from the guard. The tempt goal matches the same single item as before. The ItemStack import stays, because the drop code and the func_70877_b parameter still use it. The comment above the tempt goal has to change, since it describes the stack that no longer exists. The comment in func_70877_b stays true as written.

A test should hold a crocodile to a breeding item stack of any count and expect func_70877_b to return true. It should expect false for another item and for null, and it should check that the tempt ingredient accepts that same item.

@@ -159,9 +159,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Tempts with the same item that func_70877_b accepts for breeding; the stack of 1 is
-			// built only to read its item.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b()), false));
+			// Tempts with the same item that func_70877_b accepts for breeding, named directly by
+			// its Items constant.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_179561_bm), false));
 			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 0.8));
 			// Target ranking runs from the two capuchin types, with both flags false, through
 			// sheep, cows, horses and chickens, with the first flag true, down to players at 9,
@@ -254,9 +254,7 @@
 			// compared, so the count and any other stack data never matter.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == Items.field_179561_bm;
 		}
 	}
 
